The trade-area grid can turn its selection into a comma-joined id string, but nothing turns such a string back into a selection. A screen that edits a saved subscription therefore cannot show the areas chosen earlier, unless each caller rebuilds them through repeated selectItem calls. Those calls leave earlier selections in place and depend on call order.

The adapter should accept a string in the same form that getSelectedIds returns and mark exactly those rows as selected. It should keep the rule that row 0 excludes the others, skip ids that match no row, and tell the caller how many rows ended up selected.

The adapter stores selection as a flag on each SearchTradeItem and has three ways to change it. selectItem sets one flag. If the row is 0 it clears every other row, and otherwise it clears row 0. deselectItem clears one flag, and clearSelection clears them all. On the way out, getSelectedIds walks the rows, appends getTradingid() and a comma for each selected one, then cuts the trailing comma. Selected ids 3 and 7 give "3,7", and no selection gives "".

There is no way back from that string. The subscription area screen builds a TradeGridAdapter per group and drives it through selectItem and deselectItem on taps. A saved subscription probably keeps its areas in the joined form, so reopening it should mark those rows again. Doing that through selectItem alone is awkward. Each call notifies the list. Rows other than row 0 that were selected before but are not in the saved string are cleared only if row 0 is selected. And the result depends on order: selecting row 0 and then row 2 leaves only row 2, while the reverse order leaves only row 0.

I want a single method, setSelectedIds(String), that sets every flag in one pass and notifies once. It should understand exactly the format getSelectedIds writes, so I am moving the comma into a constant, ID_SEPARATOR. getSelectedIds will append it, and it will cut ID_SEPARATOR.length() characters from the end instead of a bare 1. The output is the same byte for byte: with a one-character separator the substring still runs to sb.length() - 1. The stored format does not change, so anything that already saved such strings keeps reading the same values.

To compare ids, I turn each row's getTradingid() into text with String.valueOf. StringBuffer.append writes a value the same way, whether the entity returns a number or a String. So a string produced by getSelectedIds always matches its own rows, and I do not need to know the field's type. A private static helper, parseIds, splits on the separator, trims each part and drops empty ones, and collects the rest into a HashSet. That needs imports for java.util.HashSet and java.util.Set. A null argument gives an empty set, which clears the grid the way clearSelection does.

The exclusive rule for row 0 has to hold here as well. If row 0's id is in the set, I select only row 0 and clear rows 1 and up, as selectItem(0) would leave them, and return 1. Otherwise I go through every row and set its flag to whether it is not row 0 and its id is in the set. Row 0 ends up cleared, which matches selectItem on any other row. Every other row ends up exactly as the string says, so stale selections disappear. I count the rows that matched and return that number. A caller can then tell a restored selection apart from one where none of the saved ids exist any more, and perhaps fall back to row 0 itself.

I considered having the method apply row 0 as a fallback whenever nothing matches. But deselectItem deliberately leaves the grid empty rather than falling back, and the class comments say so. Adding a fallback here would give the adapter two different ideas of what an empty selection means. Returning the count leaves that choice with the caller.

There is one edge case selectItem never has to face: an empty grid. Its else branch calls getItem(0) with no guard. I check getCount() > 0 before reading row 0's id, and with no rows the loop does nothing and the method returns 0. Ids with spaces around them, such as " 3", are trimmed, so strings assembled by hand still match. Ids listed twice collapse in the set. Ids that no row carries are ignored without complaint. If some other row happens to share row 0's id, the row 0 branch wins, because the exclusive entry takes precedence.

Take an example where row 0 has id 1 and rows 1 to 3 have ids 3, 7 and 9, with row 3 selected from earlier. Today a caller who wants "3,7" has to call selectItem(1) and selectItem(2), and row 3 stays selected, so getSelectedIds returns "3,7,9". With the new method, setSelectedIds("3,7") clears row 3, returns 2, and getSelectedIds returns "3,7". setSelectedIds("1,3") returns 1 and leaves getSelectedIds at "1". setSelectedIds(" 3, ,42") selects only row 1 and returns 1. setSelectedIds(null) clears everything and returns 0.

The existing methods keep their behaviour, so the taps the subscription screen sends through selectItem and deselectItem work as before. The header comment at the top of the class and the comment in getSelectedIds will mention the reverse direction, so the documentation describes the round trip.

A test should build an adapter over a few SearchTradeItem rows. It should check that feeding getSelectedIds back into setSelectedIds reproduces the same flags. It should check that a string with row 0's id selects only row 0 and returns 1, that unknown and blank parts are skipped, and that null clears everything. It should also check that stale selections are cleared, and that an adapter with no rows returns 0 without touching getItem(0).

@@ -1,7 +1,8 @@
 /*
  * Shows trading areas as grid chips whose selection is a per-item flag. Row 0 works as an
  * exclusive entry: choosing it clears all others, and choosing any other row clears it.
- * getSelectedIds joins the chosen ids into one string.
+ * getSelectedIds joins the chosen ids into one string, and setSelectedIds restores a selection
+ * from such a string.
  */
 package com.evnorex.firsthouse.adapter;
 
@@ -11,12 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evnorex.firsthouse.R;
 import com.evnorex.firsthouse.base.BaseListAdapter;
 import com.evnorex.firsthouse.entity.SearchTradeItem;
 
 /*选择标签适配器*/
 public class TradeGridAdapter extends BaseListAdapter<SearchTradeItem> {
+
+    private static final String ID_SEPARATOR = ",";
 
     public TradeGridAdapter(Context context) {
         super(context);
@@ -78,17 +84,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a selection from a string in the form getSelectedIds returns, such as "3,7".
+     * Blank parts and ids that match no row are skipped. If row 0's id is among them, only row 0
+     * is selected, as selectItem(0) would leave it; otherwise row 0 is cleared. A null or empty
+     * string clears every row. Returns the number of rows left selected.
+     */
+    public int setSelectedIds(String ids) {
+        Set<String> wanted = parseIds(ids);
+        int count = getCount();
+        if (count > 0 && wanted.contains(String.valueOf(getItem(0).getTradingid()))) {
+            getItem(0).setSelect(true);
+            for (int i = 1; i < count; i++) {
+                getItem(i).setSelect(false);
+            }
+            notifyDataSetChanged();
+            return 1;
+        }
+        int selected = 0;
+        for (int i = 0; i < count; i++) {
+            SearchTradeItem item = getItem(i);
+            boolean match = i != 0 && wanted.contains(String.valueOf(item.getTradingid()));
+            item.setSelect(match);
+            if (match) {
+                selected++;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    private static Set<String> parseIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     public String getSelectedIds() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < getCount(); i++) {
             SearchTradeItem item = getItem(i);
             if (item.isSelect()) {
                 sb.append(item.getTradingid());
-                sb.append(",");
+                sb.append(ID_SEPARATOR);
             }
         }
         // Ids are joined with commas and the trailing comma is cut; e.g. selected ids 3 and 7 give
-        // "3,7", and no selection gives "".
-        return sb.length() == 0 ? "" : sb.toString().substring(0, sb.length()-1);
+        // "3,7", and no selection gives "". setSelectedIds reads the same form back.
+        return sb.length() == 0 ? "" : sb.toString().substring(0, sb.length() - ID_SEPARATOR.length());
     }
 }
